`GET_IMG` and `GET_AVATAR` keep the server address that was current when `UrlConstants` was first used. After a server change, project images and avatars are therefore still requested from the old server, while `getImageUrl` already uses the new one. All image and avatar URLs should follow the current server address, and they should also be correct when that address has no trailing slash. Other code should be able to get the absolute URL of any relative path here in the same way. The "WebAPI" segment should be spelled only once. With an unchanged, slash-terminated address, every URL and path must stay identical.

`GET_IMG` and `GET_AVATAR` are plain `val` properties of an object, so their initialisers run once, when `UrlConstants` is first used. Each initialiser concatenates `RxHttp.getServerUrl()` with a path and stores the finished string. Whatever the server address is at that moment stays in both properties for the life of the process. The comment above them says this openly, so the limitation is known, but nothing in the code works around it.

The two properties feed `getImageUrl2` and `getAvatarUrl`, which only append a query to them. `getImageUrl` is different, because it calls `RxHttp.getServerUrl()` inside its own body and so reads the address on each call. Two image builders in one object can therefore point to different servers. I know that the task receive code calls `getImageUrl2` and the map model calls `getAvatarUrl`, so the stale address reaches real requests there.

A concrete case shows the difference. Suppose the server address is the text "first/" when the object is initialised, and it later becomes "second/". Today `getAvatarUrl("k1")` still returns "first/api/Common/getUserAvatar?key=k1", while `getImageUrl("f1", "t")` returns "second/WebAPI/api/AttachmentInfo/GetAttachmentBytes?fjid=f1&token=t&isAppDownload=true". With the new code the avatar URL becomes "second/api/Common/getUserAvatar?key=k1", and the result of `getImageUrl` does not change.

The second weakness is the slash. All three concatenations put the path directly after the address, so the address has to end with "/". If it is just "first", `getAvatarUrl("k1")` returns "firstapi/Common/getUserAvatar?key=k1", which is useless. The present comment turns this into a rule for whoever configures the server. One check at the place where the address is joined removes that rule, and the same call then returns "first/api/Common/getUserAvatar?key=k1".

The smallest fix would be to give the two properties getters and leave everything else alone. That cures the stale address, but the joining would still be written out three times, and the slash check would have to be repeated with it. Code that holds one of the relative path constants would also still have to do its own joining. I prefer a single function, `getFullUrl`, which takes a relative path and optional query pairs, and on which all the existing builders rest.

`GET_IMG` and `GET_AVATAR` keep their names and their `String` type, because other files may read them directly. They become properties with a getter that calls `getFullUrl`, so a direct reader also gets the current address. Neither property is a `const`, so no annotation argument or other compile-time use can depend on them. For Kotlin callers, reading a property with a getter looks the same as reading a stored one.

The cost of assembling the string on each read is small. It takes one `StringBuilder` and a few appends, and `getImageUrl` already does comparable work on every call. I could instead store the string and rebuild it when the address changes, but that needs either a comparison on each read or a notification from `RxHttp`. Both are more machinery than a short concatenation deserves, and both bring back state that can go stale.

`getFullUrl` appends the server address to the builder first and then inspects the builder. It adds "/" only when the builder is not empty and does not already end with one. The check for an empty builder matters because an empty address gives a purely relative result today, and adding a slash would turn "api/..." into "/api/...". Working on the builder also means I do not have to declare the type that `RxHttp.getServerUrl()` returns, since `append` accepts a nullable string just as concatenation does.

The query needs care, because the server may rely on its exact form. Pairs are written in the order in which they are passed, the first after "?" and the rest after "&". `getImageUrl2("f1", "p1", "t")` therefore gives the query "?fjid=f1&projId=p1&token=t", exactly as before. I use a `vararg` of pairs rather than a map because the order is then plain at the call site, and a call without any pairs gives a bare URL, which is what the two properties need.

A null `projId` is a case that I deliberately leave as it is. Today concatenation writes it as "projId=null", and `StringBuilder.append` writes the same text for a null string. Leaving the parameter out might look tidier, but the server could answer a request without `projId` differently, and nothing in this code settles that question. This is also why the value type of the pairs is `String?`, and why the comment in `getImageUrl2` still mentions the behaviour.

The builder does not encode values. `getImageUrl` passes its token through `URLEncoder.encode` before handing it over, whereas the other two functions pass their values as they are. If `getFullUrl` encoded as well, the token "a+b=" would go from "a%2Bb%3D" to "a%252Bb%253D" in `getImageUrl`. I therefore state in the comment on `getFullUrl` that values are written as given, and the `try` and `catch` in `getImageUrl` keep their present role, including the null result.

The path part of the two properties needs a name now that the address is no longer glued to it. `PROJ_IMAGE_PATH` and `AVATAR_PATH` sit next to `IMAGE_PATH` and have the same form as the other relative paths. This also lets `getImageUrl2` and `getAvatarUrl` pass a path together with their pairs, instead of adding a query to a finished URL. Their signatures remain the same, so the existing calls compile as they do now.

The "WebAPI" segment belongs to the same question of how a URL is put together. `PREFIX` already holds it, yet six paths repeat it inline: `IMAGE_PATH`, `SPOT_ANALYSIS`, `TRACK_UPLOAD`, `GET_ANALYZE_LIST`, `GET_MONITOR_LIST` and `GET_MONITOR_LIST_DETAILS`. Writing them as `PREFIX + "/api/..."` leaves one spelling to maintain. Concatenating constants is itself a constant expression, so they remain `const val` with identical values. I do not have `getFullUrl` add the prefix, because some paths do not carry it and the function could not tell which ones do.

A test should change the server address between two calls and check that `GET_IMG`, `GET_AVATAR`, `getImageUrl2` and `getAvatarUrl` all follow it. It should compare addresses with and without the trailing slash, expect equal results, and cover the empty address. It should also pin the complete strings for all three builders, including a null `projId` and the token "a+b=", so that order and encoding cannot drift. Finally, it should compare the six prefixed constants with their literal values, because the server depends on them.

@@ -6,11 +6,18 @@
 
 object UrlConstants {
     /**
-     * Object vals are built once, on first use of UrlConstants, so a server URL changed later is
-     * not picked up here. No slash is inserted, so RxHttp.getServerUrl() must end with "/".
-     */
-    val GET_IMG = RxHttp.getServerUrl() + "api/xtjg/Attachment/getAttachmentBytes"
-    val GET_AVATAR = RxHttp.getServerUrl() + "api/Common/getUserAvatar"
+     * URL of PROJ_IMAGE_PATH on the current server. It is assembled on every read, so a server
+     * URL changed later is picked up here.
+     */
+    val GET_IMG: String
+        get() = getFullUrl(PROJ_IMAGE_PATH)
+
+    /**
+     * URL of AVATAR_PATH on the current server, assembled on every read like GET_IMG.
+     */
+    val GET_AVATAR: String
+        get() = getFullUrl(AVATAR_PATH)
+
     /**
      * Builds the download URL on IMAGE_PATH, which already carries the "WebAPI/" prefix, and
      * always adds isAppDownload=true.
@@ -19,7 +26,12 @@
         try {
             // The token is form-encoded in UTF-8 so reserved characters cannot split the query,
             // e.g. "a+b=" becomes "a%2Bb%3D".
-            return RxHttp.getServerUrl() + IMAGE_PATH + "?fjid=" + fjid + "&token=" + URLEncoder.encode(token.orEmpty(),"UTF-8")+ "&isAppDownload=true"
+            return getFullUrl(
+                IMAGE_PATH,
+                "fjid" to fjid,
+                "token" to URLEncoder.encode(token.orEmpty(),"UTF-8"),
+                "isAppDownload" to "true"
+            )
         } catch (e: UnsupportedEncodingException) {
             // Every Java platform must support UTF-8, so this branch is not expected to run; null
             // is only the fallback.
@@ -30,25 +42,72 @@
     }
 
     /**
-     * Unlike getImageUrl, this builds on GET_IMG, with no "WebAPI/" prefix and no isAppDownload
-     * flag.
+     * Unlike getImageUrl, this builds on PROJ_IMAGE_PATH, with no "WebAPI/" prefix and no
+     * isAppDownload flag.
      */
     fun getImageUrl2(fjid: String,projId: String?,token:String): String {
-        // Kotlin string concatenation writes a null projId as the text "null", and the token goes
-        // in without encoding.
-        return GET_IMG + "?fjid=" + fjid + "&projId=" + projId +"&token="+token
+        // A null projId is written as the text "null", and the token goes in as given.
+        return getFullUrl(
+            PROJ_IMAGE_PATH,
+            "fjid" to fjid,
+            "projId" to projId,
+            "token" to token
+        )
     }
 
     /**
      * The key is appended exactly as given.
      */
     fun getAvatarUrl(key: String): String {
-        return GET_AVATAR + "?key=" + key
+        return getFullUrl(AVATAR_PATH, "key" to key)
+    }
+
+    /**
+     * Builds the absolute URL of one of the relative paths below on the current server, e.g.
+     * getFullUrl(AVATAR_PATH, "key" to "k1") ends in "/api/Common/getUserAvatar?key=k1".
+     *
+     * The server URL is read on every call, so the result always follows the current setting.
+     *
+     * @param path relative path, joined exactly as written; it must not carry a query itself
+     * @param query names and values, written in the given order. Values are not encoded here, so
+     * a caller that needs encoding does it beforehand, as getImageUrl does. A null value is
+     * written as the text "null".
+     */
+    fun getFullUrl(path: String, vararg query: Pair<String, String?>): String {
+        val url = StringBuilder()
+        appendServerUrl(url)
+        url.append(path)
+        appendQuery(url, query)
+        return url.toString()
+    }
+
+    /**
+     * Writes the current server URL and closes it with "/" if it does not end with one already.
+     * An empty server URL stays empty, so that the path after it remains relative.
+     */
+    private fun appendServerUrl(url: StringBuilder) {
+        url.append(RxHttp.getServerUrl())
+        if (url.isNotEmpty() && !url.endsWith("/")) {
+            url.append('/')
+        }
+    }
+
+    /**
+     * Writes "?name=value" for the first pair and "&name=value" for each further one. Without
+     * any pairs nothing is written.
+     */
+    private fun appendQuery(url: StringBuilder, query: Array<out Pair<String, String?>>) {
+        var separator = '?'
+        for ((name, value) in query) {
+            url.append(separator).append(name).append('=').append(value)
+            separator = '&'
+        }
     }
 
      /**
-      * The paths below are relative. Some begin with "WebAPI/" written inline and others do not,
-      * so each must be joined to the base URL exactly as written.
+      * The paths below are relative; getFullUrl turns one into an absolute URL. Some begin with
+      * PREFIX and others do not, so each must be joined to the base URL exactly as written.
+      * PREFIX is the only place where this segment is spelled out.
       */
      const val PREFIX = "WebAPI"
 
@@ -60,7 +119,17 @@
     ///<summary>
     /// 获取附件图片
     ///</summary>
-     const val IMAGE_PATH = "WebAPI/api/AttachmentInfo/GetAttachmentBytes"
+     const val IMAGE_PATH = PREFIX + "/api/AttachmentInfo/GetAttachmentBytes"
+
+    ///<summary>
+    /// 获取附件图片(按项目)
+    ///</summary>
+     const val PROJ_IMAGE_PATH = "api/xtjg/Attachment/getAttachmentBytes"
+
+    ///<summary>
+    /// 获取用户头像
+    ///</summary>
+     const val AVATAR_PATH = "api/Common/getUserAvatar"
 
     ///<summary>
     /// 登录_获取验证码
@@ -135,12 +204,12 @@
     ///<summary>
     /// 图斑分析
     ///</summary>
-     const val SPOT_ANALYSIS = "WebAPI/api/Analysis/TbAnalysis"
+     const val SPOT_ANALYSIS = PREFIX + "/api/Analysis/TbAnalysis"
 
     ///<summary>
     /// 上传轨迹
     ///</summary>
-     const val TRACK_UPLOAD = "WebAPI/api/Track/TrackUpload"
+     const val TRACK_UPLOAD = PREFIX + "/api/Track/TrackUpload"
 
     ///<summary>
     /// 多项目批量领取图斑
@@ -160,7 +229,7 @@
     ///<summary>
     ///  获取分析图层信息列表
     ///</summary>
-     const val GET_ANALYZE_LIST = "WebAPI/api/Analysis/GetAnalysisLayerInfoList"
+     const val GET_ANALYZE_LIST = PREFIX + "/api/Analysis/GetAnalysisLayerInfoList"
 
     ///<summary>
     ///  申请上传
@@ -205,12 +274,12 @@
     ///<summary>
     /// 获取视频列表数据
     ///</summary>
-     const val GET_MONITOR_LIST="WebAPI/api/Camera/GetCameraUserRelListByUserLoginName_Redis"
+     const val GET_MONITOR_LIST=PREFIX + "/api/Camera/GetCameraUserRelListByUserLoginName_Redis"
 
     ///<summary>
     /// 获取视频列表详细数据
     ///</summary>
-     const val GET_MONITOR_LIST_DETAILS="WebAPI/api/Camera/GetCameraInfo_Redis"
+     const val GET_MONITOR_LIST_DETAILS=PREFIX + "/api/Camera/GetCameraInfo_Redis"
 
     ///<summary>
     /// 修改用户密码
